When a quarantined item's alert is held back, nothing records it. In notify mode, a PUA or low-reputation item whose preference is off leaves its alert unincremented. In count mode, the same preferences force the alert to 0 even when such items are quarantined. A threat type without an alert is passed over silently in both modes. Someone asking why no alert appeared cannot tell these cases apart.

Please make each of these outcomes traceable in the log with its reason, without identifying the app. Alert counts, reminder times and preferences must behave exactly as today.

The task either increments an alert or sets it to a total, and in both modes some outcomes leave the user with nothing to see. For PUA and low reputation the result hangs on a preference. When that preference is off in notify mode, the branch simply ends. When it is off in count mode, setAlertCount receives 0. The default case holds only a comment saying that nothing happens. None of these paths leaves a trace.

That is awkward because the outcomes look the same from outside. A missing alert can mean that no such item is quarantined, that a preference is off, or that the type has no alert at all. The count-mode case loses the most: threatCount is already known at that point, and the 0 written in its place discards it. The QuarantineManager submits this task with notifyUser both true and false, so both modes really run and both need covering.

I want the log to explain suppression, not to narrate every run. An alert that goes up is its own evidence, so I leave the successful paths silent. The places worth a message are the two preference-off outcomes in each mode and the two default cases. That keeps the output small and makes each line answer a question somebody would actually ask.

For the mechanism I use java.util.logging, since it comes with the standard library and needs nothing new from the rest of the program. The program may well have its own logging wrapper, but I see no sign of one in the code I am touching, so I would not guess at its interface. A private static logger named after the class is enough. I call it REMINDER_LOG because the subtasks are inner classes with their own superclass, and a plain name such as LOGGER could be hidden by an inherited field.

The messages go into three small private methods instead of being written out in each branch. The preference-off case occurs twice per mode with only the preference differing, and the default case is the same in both. The helpers take the preference as an Object, because all they do is print it; this also avoids relying on how the preference keys are declared. The switch branches stay readable, with one call at each outcome.

Levels need a little thought. A skipped increment is always worth INFO, because an item was submitted for notification and its alert did not move. A zeroed alert differs: if threatCount is 0, the preference hides nothing and the alert would be 0 anyway. So I log at INFO only when threatCount is above 0 and at FINE otherwise. A type without an alert gets INFO and not WARNING, since the existing comment shows that doing nothing there is deliberate.

Take a low-reputation item in count mode with PREF_APP_PROTECT_ONLY_TRUSTED off and 3 such items quarantined. Today LOW_REP_APP_FOUND is set to 0 and nothing else happens. Afterwards it is still set to 0, and an INFO message follows giving the type, the 3 quarantined items and the preference that is off. With 0 quarantined, the alert gets the same 0 and the message drops to FINE, which the default logging configuration does not print.

Now take a PUA item in notify mode with PREF_SCANNER_SCAN_PUA off. At present the increment and the noon reminder time are both passed over with no output. With the new else branch they are still passed over, and one INFO message says the alert was not incremented because that preference is off. With the preference on, the run takes the same path as before and logs nothing.

Logging must not disturb the work. In count mode the message comes after setAlertCount, so the alert is already written by then. The helpers call item.getThreatType() again, but the switch has already evaluated it by the time any of them runs, so a missing item would have failed earlier in any case. I also keep the content narrow: the type, the count, the preference and the mode are enough for diagnosis, whereas naming the quarantined app would put details of the user's device into the log for little gain.

A test could attach a handler to the class's logger and pin down the suppressed cases: one INFO record for each preference that is off in notify mode, INFO against FINE in count mode for counts of 3 and 0, and one record for a type that reaches default in each mode. It should also check that an enabled preference produces no record, and that the values passed to setAlertCount are unchanged. The logger's level has to be lowered to FINE there, or the zero-count record never reaches the handler.

@@ -17,10 +17,18 @@
 import com.dalvavio.smsec.threading.TaskPriorityThreadPoolExecutor;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import scan.QueuedTask;
 
 public class ThreatReminderTask extends AbstractPriorityTask {
+    /**
+     * Records why an alert was held back; alerts that are raised normally are not logged.
+     */
+    private static final Logger REMINDER_LOG =
+            Logger.getLogger(ThreatReminderTask.class.getName());
+
     /**
      * Only the item's threat type is read by the subtasks.
      */
@@ -85,6 +93,8 @@
                         SmSecPreferences.getInstance(getContext()).putLong(
                                 SmSecPreferences.Preferences.PREF_THREAT_REMINDER_LAST_NOTIFICATION,
                                 noonMillis());
+                    } else {
+                        logAlertSkipped(SmSecPreferences.Preferences.PREF_SCANNER_SCAN_PUA);
                     }
                     break;
                 case LOW_REPUTATION:
@@ -94,10 +104,14 @@
                             SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED)) {
                         AlertManager.incrementAlertItem(getContext(),
                                 EAlertItemDb.LOW_REP_APP_FOUND);
+                    } else {
+                        logAlertSkipped(
+                                SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED);
                     }
                     break;
                 default:
-                    // nothing
+                    // No alert to increment.
+                    logTypeWithoutAlert();
             }
         }
     }
@@ -138,6 +152,8 @@
                     } else {
                         AlertManager.setAlertCount(getContext(),
                                 EAlertItemDb.PUA_FOUND, 0);
+                        logAlertZeroed(SmSecPreferences.Preferences.PREF_SCANNER_SCAN_PUA,
+                                threatCount);
                     }
                     break;
                 case LOW_REPUTATION:
@@ -148,10 +164,14 @@
                     } else {
                         AlertManager.setAlertCount(getContext(),
                                 EAlertItemDb.LOW_REP_APP_FOUND, 0);
+                        logAlertZeroed(
+                                SmSecPreferences.Preferences.PREF_APP_PROTECT_ONLY_TRUSTED,
+                                threatCount);
                     }
                     break;
                 default:
-                    // nothing
+                    // No alert to set.
+                    logTypeWithoutAlert();
             }
         }
     }
@@ -170,4 +190,33 @@
 
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Logs that an alert was not incremented because the given preference is off. Like the other
+     * messages here, it gives the threat type but not the app concerned.
+     */
+    private void logAlertSkipped(Object preference) {
+        REMINDER_LOG.log(Level.INFO,
+                "Alert for {0} not incremented: {1} is off",
+                new Object[]{item.getThreatType(), preference});
+    }
+
+    /**
+     * Logs that an alert was forced to 0 because the given preference is off. This hides
+     * something only when such items are quarantined, so a count of 0 is logged at FINE.
+     */
+    private void logAlertZeroed(Object preference, int threatCount) {
+        REMINDER_LOG.log(threatCount > 0 ? Level.INFO : Level.FINE,
+                "Alert for {0} set to 0 with {1} quarantined: {2} is off",
+                new Object[]{item.getThreatType(), threatCount, preference});
+    }
+
+    /**
+     * Logs that the item's threat type has no alert, so the run changed nothing.
+     */
+    private void logTypeWithoutAlert() {
+        REMINDER_LOG.log(Level.INFO,
+                "No alert for threat type {0}, nothing changed (notifyUser={1})",
+                new Object[]{item.getThreatType(), notifyUser});
+    }
 }
